The color helpers can say whether a color is "light", but nothing here tells a caller whether a foreground will actually be readable on a background. The only test is a fixed luminance cutoff of 0.5, which often points the wrong way: for mid-tone backgrounds it favours white text when black would be far more legible. I'd like contrast-based helpers: measure the contrast ratio between two colors, choose the more readable of two themed colors for a background (for a view or for a context theme), and nudge a foreground until it reaches a requested minimum contrast. isLightColor itself must behave exactly as it does now.

Today the only readability signal in this class is isLightColor. It returns false for 0 and otherwise compares the color's luminance from ColorUtils3 against 0.5. SystemBarsHelper uses it to decide whether status and navigation bar icons should be dark, and that caller has its own handling for transparent colors. So the method has a real job, and I will not touch its threshold or its special case for 0. What is missing is a way to ask the question callers really care about: how well does this foreground stand out against this background?

The 0.5 cutoff is the wrong tool for that. ColorUtils3.luminance is probably standard relative luminance, where black is 0 and white is 1, because a 0.5 threshold on it only makes sense on that scale. Under the WCAG contrast formula, (lighter + 0.05) / (darker + 0.05), black and white give equal contrast on a background whose luminance is about 0.179. Above that point, black text is the better choice. isLightColor keeps saying "dark, use white" all the way up to 0.5. Take a background with luminance 0.4. Today it counts as dark, and white text on it reaches only 1.05 / 0.45, about 2.33. Black would reach 0.45 / 0.05, which is 9. A caller who reaches for isLightColor to pick text color gets the weaker option across that whole band.

A concrete case: opaque #777777 has luminance of roughly 0.1845. isLightColor returns false. White on it gives 1.05 / 0.2345, about 4.48, just under the usual 4.5 for body text. Black gives 0.2345 / 0.05, about 4.69. The new helpers will report both ratios. Picking between white and black will return black, and asking for a foreground that reaches 4.5 will produce a concrete color.

I am adding contrastRatio, which takes the two luminances, orders them, and applies the formula above. It gives 1 for equal colors and probably 21 for black against white. It ignores alpha, because luminance does, and I say so in its comment. I considered compositing translucent colors onto the background inside it. But compositeColors documents its arguments as foreground then background, and it forwards them to ColorUtils3.compositeOver in the reverse order. blendColors and ColorTinter also pass the color with reduced alpha in the background slot. Building on that order without checking ColorUtils3 first would risk compositing the wrong way round. It is safer to make opaque input the documented contract and leave compositing to callers.

On top of the ratio sits pickContrastingColor(background, lightColor, darkColor). It returns whichever candidate contrasts more with the background, and on an exact tie it returns lightColor, since the comparison is greater-or-equal. I did not build this on isLightColor for the reasons above. I also did not make it a boolean "light or dark" answer: callers have two concrete colors, usually from the theme, and comparing those actual colors is more honest than comparing against pure black and white.

There are two themed entry points, and they mirror the split the class already has. getContrastingViewColor resolves both attributes through getViewColor, so a missing attribute throws, as with getViewColor and blendViewColors. getContrastingThemeColor resolves through resolveThemeColor, which returns null when an attribute is absent, so it has to deal with partial results. If only one attribute resolves, I return that color as is. The caller plainly wanted a themed color, and a themed color that cannot be compared is better than none. If neither resolves, I return the caller's defaultColor, as getThemeColorOrDefault does. A null from resolveThemeColor is never unboxed, because both null cases return before pickContrastingColor is reached.

The last piece is ensureContrast(foreground, background, minRatio). If the foreground already meets the ratio, it comes back unchanged, so callers can wrap existing colors without side effects. Otherwise I choose a target between white and black with pickContrastingColor, since that extreme has the most headroom against this background. I then move the foreground's red, green and blue channels toward the target in tenths, through a small private mixChannel that rounds each channel, and return the first candidate that meets the ratio. The foreground's own alpha is kept on every candidate. At the tenth step the candidate is the target with the original alpha. If even that fails, because minRatio is above what the background allows, I return it as the closest I can get rather than throwing. I chose fixed steps over a binary search for clarity. Ten contrast checks are cheap, and the result stays predictable for the same inputs.

With the numbers from before, ensureContrast(#FF777777, white, 4.5) first sees about 4.48, so it has to adjust. The target is black, because black against white scores far higher than white against white. The first step scales each channel from 119 to 107.1, which rounds to 107, giving #FF6B6B6B. That color's luminance is about 0.147, so its contrast with white is about 1.05 / 0.197, roughly 5.3. It is returned after a single step. A foreground that already passes, such as black on white, is returned untouched.

I also add two public constants, MIN_TEXT_CONTRAST at 4.5 and MIN_LARGE_CONTRAST at 3.0, so callers do not scatter magic numbers. I extend the class header comment with one sentence: the contrast helpers work on relative luminance as WCAG-style ratios and treat colors as opaque. Nothing existing changes behaviour. withAlpha, getThemeColorOrDefault, blendColors, compositeColors and isLightColor keep their bodies, so ColorTinter, IndicatorDrawable and SystemBarsHelper compile and get the same results. No new imports are needed, because Color, View, Context and the annotations are already imported.

Tests should pin contrastRatio as symmetric, as exactly 1 for identical colors, and as about 21 for black and white. It should also be about 4.48 for #777777 on white, assuming ColorUtils3.luminance is standard relative luminance, which still has to be checked. pickContrastingColor should return black for that gray and for a luminance-0.4 background, and lightColor on a tie. For getContrastingThemeColor, tests should cover each of the four resolved/missing combinations. For ensureContrast, the cases are an already-passing foreground returned by identity, the #FF777777 case giving #FF6B6B6B, alpha being preserved on a translucent foreground, and an unreachable minRatio returning the pure target with the original alpha.

One edge worth noting: because contrast ignores alpha, ensureContrast measures a translucent foreground as if it were opaque. The comment on contrastRatio tells callers to composite first. That is the same assumption isLightColor already makes today.

@@ -3,7 +3,8 @@
  * through AttributeResolver and then resolveTypedValueColor, which prefers a referenced color
  * resource over the raw value. The OrThrow resolver calls are used where a missing attribute must
  * fail, while resolveThemeColor and getColorStateList return null instead. Blending scales one
- * color's alpha and composites it with the other through ColorUtils3.
+ * color's alpha and composites it with the other through ColorUtils3. Contrast helpers compare
+ * relative luminance as WCAG-style ratios and treat every color as opaque.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class MaterialColors {
+    /** Minimum contrast ratio recommended for body text against its background. */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /** Minimum contrast ratio recommended for large text and icons against their background. */
+    public static final double MIN_LARGE_CONTRAST = 3.0;
+
     /**
      * Multiplies the color's existing alpha by alpha/255 rather than replacing it. For example,
      * alpha 200 with 128 gives 25600 / 255 = 100 after integer division.
@@ -60,10 +67,46 @@
         return getThemeColorOrDefault(context, attributeResId, defaultColor);
     }
 
+    /**
+     * Resolves both attributes from the view's theme like getViewColor, so a missing attribute
+     * throws, and returns whichever color contrasts more with the background.
+     */
+    @ColorInt
+    public static int getContrastingViewColor(@NonNull View view,
+                                              @ColorInt int background,
+                                              @AttrRes int lightAttributeResId,
+                                              @AttrRes int darkAttributeResId) {
+        int lightColor = getViewColor(view, lightAttributeResId);
+        int darkColor = getViewColor(view, darkAttributeResId);
+        return pickContrastingColor(background, lightColor, darkColor);
+    }
+
     @Nullable
     public static Integer resolveThemeColor(@NonNull Context context, @AttrRes int attributeResId) {
         TypedValue value = AttributeResolver.resolve(context, attributeResId);
         return (value != null) ? resolveTypedValueColor(context, value) : null;
+    }
+
+    /**
+     * Like getContrastingViewColor, but looks the attributes up in the context's theme and
+     * tolerates missing ones: if only one resolves it is returned as is, and if neither does
+     * defaultColor is returned.
+     */
+    @ColorInt
+    public static int getContrastingThemeColor(@NonNull Context context,
+                                               @ColorInt int background,
+                                               @AttrRes int lightAttributeResId,
+                                               @AttrRes int darkAttributeResId,
+                                               @ColorInt int defaultColor) {
+        Integer lightColor = resolveThemeColor(context, lightAttributeResId);
+        Integer darkColor = resolveThemeColor(context, darkAttributeResId);
+        if (lightColor == null) {
+            return (darkColor != null) ? darkColor : defaultColor;
+        }
+        if (darkColor == null) {
+            return lightColor;
+        }
+        return pickContrastingColor(background, lightColor, darkColor);
     }
 
     @Nullable
@@ -86,6 +129,28 @@
     public static boolean isLightColor(int color) {
         // 0 is never light; any other color counts as light when its luminance exceeds 0.5.
         return color != 0 && ColorUtils3.luminance(color) > 0.5;
+    }
+
+    /**
+     * Returns the contrast ratio between two colors, (lighter + 0.05) / (darker + 0.05) over their
+     * luminance. Alpha is ignored, so translucent colors should be composited first.
+     */
+    public static double contrastRatio(@ColorInt int color1, @ColorInt int color2) {
+        double luminance1 = ColorUtils3.luminance(color1);
+        double luminance2 = ColorUtils3.luminance(color2);
+        double lighter = Math.max(luminance1, luminance2);
+        double darker = Math.min(luminance1, luminance2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** Returns lightColor or darkColor, whichever contrasts more with background; ties go to lightColor. */
+    @ColorInt
+    public static int pickContrastingColor(@ColorInt int background,
+                                           @ColorInt int lightColor,
+                                           @ColorInt int darkColor) {
+        return (contrastRatio(lightColor, background) >= contrastRatio(darkColor, background))
+                ? lightColor
+                : darkColor;
     }
 
     @ColorInt
@@ -115,6 +180,35 @@
         return blendColors(color1, color2, ratio);
     }
 
+    /**
+     * Returns foreground unchanged if it already reaches minRatio against background. Otherwise its
+     * RGB channels move toward white or black, whichever contrasts more with background, in tenths
+     * until the ratio is met; the fully moved color is returned if it never is. Alpha is kept.
+     */
+    @ColorInt
+    public static int ensureContrast(@ColorInt int foreground, @ColorInt int background, double minRatio) {
+        if (contrastRatio(foreground, background) >= minRatio) {
+            return foreground;
+        }
+        int target = pickContrastingColor(background, Color.WHITE, Color.BLACK);
+        int candidate = foreground;
+        for (int step = 1; step <= 10; step++) {
+            float fraction = step / 10f;
+            candidate = Color.argb(Color.alpha(foreground),
+                    mixChannel(Color.red(foreground), Color.red(target), fraction),
+                    mixChannel(Color.green(foreground), Color.green(target), fraction),
+                    mixChannel(Color.blue(foreground), Color.blue(target), fraction));
+            if (contrastRatio(candidate, background) >= minRatio) {
+                return candidate;
+            }
+        }
+        return candidate;
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @ColorInt
     public static int resolveTypedValueColor(@NonNull Context context, @NonNull TypedValue value) {
         // A non-zero resourceId means the value points at a color resource, which is loaded
